The PDF viewer cannot be paged from a hardware keyboard. Page Up, Page Down, Home and End do nothing useful in it, so people on a tablet with a keyboard, or with a Bluetooth page turner, have to reach for the screen for every page.

Please make these four keys go to the previous, next, first and last page. The current zoom must survive a page turn, and pressing past either end should leave the view where it is. Key combinations with modifiers, and keys pressed while the user is typing or search results are open, should behave as they do now.

The viewer class does not override onKeyDown, so Page Up, Page Down, Home and End get whatever the base class and the platform do with them, which is probably nothing for a PDF. The only page navigation near the code I am touching is gotoPage, which takes a page position and passes it to resetToPage. The need is therefore a missing input path and not a broken one.

The obvious shortcut is to let the keys call gotoPage, but that is the wrong tool for paging. resetToPage sets both offsets to Float.MAX_VALUE, sets the zoom to 0f, stores the page in readingPdf.currentPage and then calls reloadPdf, which rebuilds the view from scratch. That is acceptable for a single deliberate jump. For a key that may be pressed dozens of times, or held down, it would reopen the file on each press and throw the zoom away.

The pdfviewer library already has jumpTo on its view, which moves the loaded document to a page index and leaves the zoom as it is. I wrap it in a small private function, turnToPage, placed right after resetToPage so that the two ways of changing page sit together. I use the form without animation, because an animated jump may leave currentPage behind while it runs, and quick presses would then count from a stale page.

All bounds handling goes into turnToPage: it jumps only when the index lies in 0 until getContentsPageCount(). Callers may pass an index one step outside the document and nothing happens. I prefer this to clamping. A clamped Page Down on the last page would jump to the top of that page, which moves a zoomed-in reader backwards when they asked to go forwards.

Take a ten-page document with the reader at index 4 and zoomed in. Today Page Down has no handler in this class, and sending the key through gotoPage(5) would reload the file with a zoom of 0f. With the new code onKeyDown calls turnToPage(5), 5 is within 0 until 10, and the loaded view jumps there with its zoom intact. At index 9 the same key asks for index 10, which is out of range, so the view stays put and the key still counts as handled.

The same check should cover a document that is still loading. The page count is probably 0 at that point, so the range is empty and none of the four keys reaches jumpTo. Home asks for index 0 and End asks for index -1, and both are rejected. Home on the first page is a valid request and returns the reader to the top of that page, which is what I would expect from it.

The keys must not interfere with search. A focused text field normally gets the key first, but it may decline Page Down when the cursor cannot move, and the event then reaches the activity. So onKeyDown hands the event to super when the focused view reports itself as a text editor through onCheckIsTextEditor, and also when the search result fragment is visible, since turning pages underneath a result list would be confusing. Events with modifiers go to super as well, which leaves combinations such as Ctrl+Home to others.

The test for a visible search fragment already exists inside onSearchFocusChange, where it decides between removing and adding the fragment. I move the lookup and the isVisible check into shownSearchFragment, which returns the fragment only when it is visible, and use it in both places. The branch in onSearchFocusChange keeps its meaning: a missing or invisible fragment gives null and still leads to the add path. The header comment also needs mending, because it says that every change of the target page goes through reloadPdf.

I leave out the space bar and the arrow keys on purpose. The platform uses arrows to move focus between controls, and space activates a focused button, so taking them over could hurt keyboard access to the top bar and the floating button. One limit remains: turnToPage does not write to readingPdf, so a later rebuild opens at the stored page, just as it presumably does after a swipe. The rest of the program starts this activity through an Intent and calls showOpFragment on it, and neither is affected.

A test should pin down that Page Down from index 4 of ten pages ends at index 5 with the same zoom, that Page Down at index 9 and Page Up at index 0 leave the position alone but return true, and that Home and End reach indices 0 and 9. It should also check that the keys fall through to super while the search field has focus, while results are visible, and when Ctrl is held. On a device I would check the first key press after a touch, because the platform may consume it when it leaves touch mode.

@@ -4,10 +4,11 @@
  * viewerSettings. refreshViewer fills readingPdf from the document, and onFileLoaded then styles
  * the status bar and top bar before building the view with reloadPdf. Changes to scroll mode, the
  * target page, the password or dark mode all go through reloadPdf, which rebuilds the view from
- * readingPdf and viewerSettings; resetToPage clears the saved position first. backupReadingTask
- * copies the live position back into readingPdf and saves it through document. readingPdf and
- * viewerSettings must be set before onFileLoaded and reloadPdf run, because both read them with
- * !!.
+ * readingPdf and viewerSettings; resetToPage clears the saved position first. The paging keys of
+ * a hardware keyboard are the exception: onKeyDown moves the loaded view through turnToPage and
+ * leaves readingPdf alone. backupReadingTask copies the live position back into readingPdf and
+ * saves it through document. readingPdf and viewerSettings must be set before onFileLoaded and
+ * reloadPdf run, because both read them with !!.
  */
 package com.rendanex.pdfscanner.ui.viewer.pdf
 
@@ -37,6 +38,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -169,6 +171,16 @@
         readingPdf!!.zoom = 0f
         readingPdf!!.currentPage = defaultPage
         reloadPdf()
+    }
+
+    /**
+     * Moves the loaded view to a zero-based page index without rebuilding it, so the zoom is kept.
+     * An index outside the document is ignored, which also covers a document that has no pages yet.
+     */
+    private fun turnToPage(pageIndex: Int) {
+        if (pageIndex in 0 until getContentsPageCount()) {
+            binding.pdfView.jumpTo(pageIndex)
+        }
     }
 
     override fun onPasswordUpdate(pass: String, save: Boolean) {
@@ -302,6 +314,30 @@
         resetToPage(pagePosition)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Key combinations, typing and an open search result list keep their usual key handling.
+        val isTyping = currentFocus?.onCheckIsTextEditor() == true
+        if (!event.hasNoModifiers() || isTyping || shownSearchFragment() != null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> turnToPage(binding.pdfView.currentPage - 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnToPage(binding.pdfView.currentPage + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> turnToPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> turnToPage(getContentsPageCount() - 1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A paging key counts as handled even at either end, where turnToPage ignores it.
+        return true
+    }
+
+    /**
+     * The search result fragment while it is visible, otherwise null.
+     */
+    private fun shownSearchFragment() =
+        supportFragmentManager.findFragmentById(R.id.search_fragment_container)
+            ?.takeIf { it.isVisible }
+
     override fun onCopyContentClick() {
         Log.d(TAG, "onCopyContentClick: ")
         showFileContent(null)
@@ -417,9 +453,8 @@
             editText!!.requestFocus()
             showKeyboard(editText)
             if (this.isResumed) {
-                val fragmentById =
-                    supportFragmentManager.findFragmentById(R.id.search_fragment_container)
-                if (fragmentById != null && fragmentById.isVisible) {
+                val fragmentById = shownSearchFragment()
+                if (fragmentById != null) {
                     val beginTransaction = supportFragmentManager.beginTransaction()
                     beginTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                     beginTransaction.remove(fragmentById)
